A voice search can claim that nothing was found although voices exist. When a full page of results contains no voice, the dialog shows its empty view, even though later pages may hold voices. The user has no way to reach those pages, and no way to retry after a failed load either. The search should carry on through such pages by itself, within a sensible limit. If the row is still empty and results remain, tapping the empty view should continue the search, hiding that view while it runs. Closing the dialog should end the search.

The dialog asks the server for mixed resources and filters for voices on the client. In `load`, `hasMore` and `pageNo` follow the unfiltered `list`, and only the entries whose type is `ResourceType.VOICE.value` reach `adapter.addList`. That bookkeeping is right, because the server pages over all resources. The trouble is what happens next: the coroutine handles exactly one page and then calls `updateEmptyView`, which only looks at `adapter.itemCount`. A page without voices therefore looks the same as a search without results.

The header comment says that further pages are requested by the adapter's `loadMore`. An adapter most likely triggers that callback while it binds items near the end of the row, so with zero items nothing is bound and nothing asks for the next page. I infer this from how such adapters usually work, and it still has to be checked in `SimpleVoiceItemAdapter`. If it holds, the paging state says that more results exist while the screen is a dead end.

Take a keyword whose page 1 has 20 results and no voice, and whose page 2 has 20 results with 3 voices. At present, page 1 sets `hasMore` to true because 20 >= `PAGE_SIZE`, moves `pageNo` to 2, adds an empty list and shows the empty view. The 3 voices are one request away and are not fetched by this load. With the new loop, `loadPage` returns 0 for page 1, the condition `added == 0 && hasMore && pages < MAX_PAGES_PER_LOAD` is true, and page 2 is loaded in the same job. That call returns 3, so the loop ends and `updateEmptyView` runs once, with 3 more items in the adapter.

The loop belongs inside the coroutine and not in a second call to `load` from its end. `load` returns early while `loadJob` is active, and the job is still active while its own body runs, so a nested call would be dropped. Keeping the loop in one job also preserves the rule that only one page loads at a time. I move the handling of a single page into `loadPage`, which returns the number of voices it added, so the loop can decide without asking the adapter. This also helps when the row already has voices and a later page has none, because that load goes on as well.

The loop needs a bound. A common keyword could match hundreds of effects or stickers and no voice, and one search should not fetch them all unattended. `MAX_PAGES_PER_LOAD` is 5, which with a `PAGE_SIZE` of 20 means at most 100 results per load. The number is a judgement, not a measurement, and it is a private constant that is easy to adjust. Asking the server for voices only would be cleaner, but the request body here takes a keyword, a page number and a page size, and I have no evidence that the endpoint supports a type filter.

Because of that bound, a load can still end with an empty row while `hasMore` is true. The same happens when the request throws: `pageNo++` comes after the response, so the failed page is still the one that is due. Both cases get the same way out, which is a tap on `llEmptyView` that calls `continueFromEmptyView`. If page 1 fails, the tap requests page 1 again. If five pages without voices were read, the tap starts with the sixth. When the last page was short, for example 13 results, `hasMore` is false and the tap does nothing.

The tap should have a visible effect, so the empty view is hidden while the load runs. I do this only after checking that `loadJob` is active. With a context that is not a `BaseActivity` no job starts, and hiding the view unconditionally would leave it hidden for good. If the job has already finished by then, its own `updateEmptyView` result stands. In every other case the job ends either through the `updateEmptyView` call in its body or through `invokeOnCompletion` with a cause, so the view comes back if the row is still empty.

Closing the dialog matters more than before. One load may now issue up to five requests, and it runs in the activity's scope, so it would outlive the dialog. `dismiss` therefore cancels `loadJob` before it disposes the adapter. The completion handler then calls `updateEmptyView` on views of a closed dialog, which only sets visibility and is harmless.

No constructor parameter changes, so `SimpleVoiceCatFragment`, which creates the dialog, needs no adjustment. The empty view's text stays as it is, so nothing on screen announces that it can be tapped. A hint would need a string resource and is better handled separately. The header comment has to describe the new paging, since it currently speaks of one next page per request.

A test with a fake API should pin down the sequence of requested page numbers. A page without voices followed by one with 3 should request 1 and 2 and then stop. Endless full pages without voices should stop after 5 requests, and a tap should then ask for page 6. A failure on page 2 followed by a tap should request page 2 again, and dismissing during a request should lead to no further one.

@@ -1,9 +1,11 @@
 /*
  * The dialog searches resources page by page for the keyword and shows only the voices, in a
- * horizontal row at the bottom of the screen. initView builds the views and loads the first page.
- * After that, the adapter's loadMore asks for the next page while the last page was full. Loading
- * runs in the hosting BaseActivity's lifecycleScope, so with any other context no page is ever
- * loaded.
+ * horizontal row at the bottom of the screen. initView builds the views and starts the first load.
+ * After that, the adapter's loadMore asks for more while the last page was full. One load goes on
+ * through pages without a voice until it finds one, reaches the last page or has read
+ * MAX_PAGES_PER_LOAD pages. If the row is still empty then, or the load failed, a tap on the empty
+ * view continues with the page that is due. Loading runs in the hosting BaseActivity's
+ * lifecycleScope, so with any other context no page is ever loaded.
  */
 package com.belrofen.video.module.edit.ui.simple.voice
 
@@ -66,18 +68,40 @@
         // pageNo is never skipped or repeated.
         if (loadJob?.isActive == true) return
         loadJob = (context as? BaseActivity)?.lifecycleScope?.launchSafely {
-            val list = Omp.api.resourceSearch(ResourceSearchBody(keyword.orEmpty(), pageNo, PAGE_SIZE)).list.orEmpty()
-            // A page shorter than PAGE_SIZE is the last one, so 13 results end the paging. hasMore
-            // and pageNo count the unfiltered list, so a page of only non-voice results still
-            // advances the paging.
-            hasMore = list.size >= PAGE_SIZE
-            pageNo++
-            adapter.addList(list.filter { it.type == ResourceType.VOICE.value })
+            // A page without a voice adds nothing to the row, so the load goes on to the next page
+            // instead of reporting an empty result.
+            var pages = 0
+            do {
+                val added = loadPage()
+                pages++
+            } while (added == 0 && hasMore && pages < MAX_PAGES_PER_LOAD)
             updateEmptyView()
         }
         // When the job ends with an exception or cancellation, the empty view is still updated.
         // That way, an empty result shows the empty view rather than a blank row.
         loadJob?.invokeOnCompletion { if (it != null) updateEmptyView() }
+    }
+
+    /** Loads the page that is due and returns the number of voices it added to the row. */
+    private suspend fun loadPage(): Int {
+        val list = Omp.api.resourceSearch(ResourceSearchBody(keyword.orEmpty(), pageNo, PAGE_SIZE)).list.orEmpty()
+        // A page shorter than PAGE_SIZE is the last one, so 13 results end the paging. hasMore
+        // and pageNo count the unfiltered list, so a page of only non-voice results still
+        // advances the paging.
+        hasMore = list.size >= PAGE_SIZE
+        pageNo++
+        val voices = list.filter { it.type == ResourceType.VOICE.value }
+        adapter.addList(voices)
+        return voices.size
+    }
+
+    /** Continues an unfinished search, or retries the page whose load failed. */
+    private fun continueFromEmptyView() {
+        if (!hasMore) return
+        load()
+        // The view is hidden only while a load really runs, because the end of that load is what
+        // shows it again.
+        if (loadJob?.isActive == true) binding.llEmptyView.isVisible = false
     }
 
     private fun updateEmptyView() {
@@ -90,6 +114,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The job runs in the activity's scope and may have several pages to go, so it is stopped
+        // together with the dialog.
+        loadJob?.cancel()
         // Every close path goes through dismiss: the search row, cancel and check. So the adapter
         // is disposed on each of them.
         adapter.dispose()
@@ -107,6 +134,7 @@
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rv.addItemDecoration(SimpleVoiceItemDecoration())
         binding.rv.adapter = adapter
+        binding.llEmptyView.setOnClickListener { continueFromEmptyView() }
         binding.tvSearch.text = keyword
         // The dialog closes first, then onReInput gets the keyword, which may be null.
         binding.tvSearch.setOnClickListener {
@@ -122,5 +150,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Limits the requests of one load when the keyword matches many resources but no voice. */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
